When a default app is stored for a file type, opening a file can silently do nothing. The launcher reads the stored choice, decides to launch it, and then reads the choice a second time before launching. If the second read returns the empty marker, the request completes without launching any app and without showing a chooser. If it returns a different choice, an app other than the one the decision was based on is launched. Opening a file should always end in exactly one outcome: either the stored default that was checked is launched, or a chooser appears.

Today launchOrChoose subscribes to defaultAppRepository.observeMetadata(target) and maps each emission through ResolvedAppFilter(chooseAlways) to a Boolean. True leads to launchDefaultApp(target) and false leads to launchTrashApp(target). The mapping keeps only that Boolean, so the metadata the decision was based on is dropped at that point. launchDefaultApp therefore has no metadata to work with. It calls observeMetadata(intent) again and acts on whatever the second read returns.

The second read gives two results that do not fit the first. If the stored choice was cleared between the two reads, the inner function sees the empty marker and returns Completable.complete(). By then the outer branch has already passed over launchTrashApp, so no app starts and no chooser dialog opens. The user taps a file and nothing happens. If the stored choice was replaced with another app, the launch goes to that new app, although the branch was picked on the old one. In both cases the branch was chosen from one value and acted on with another. The code comment even documents the silent no-op.

Take an intent of type application/pdf with a stored metadata M, and chooseAlways false. Suppose the first read yields M and the filter yields true. If the repository yields the empty marker on the second read, the present code completes with nothing shown. Under the new code the single read yields M. M is not equal to AppChooseMetadata.Companion.getEmpty() and chooseAlways is false, so the app named by M is launched, because that is the value the decision saw. With chooseAlways true the outcome does not change in either version: the code goes straight to launchTrashApp, whatever is stored.

The cure is to read once and carry the value through. I replace the map-then-flatMap pair with one flatMapCompletable over AppChooseMetadata. Inside it I compute whether the metadata differs from the empty marker. I go to launchDefaultApp(target, it) only when chooseAlways is false and a default is present. Every other case goes to launchTrashApp(target). launchDefaultApp then becomes a plain method that builds the AppChooserSpec from the metadata it is handed. It no longer subscribes to anything and no longer has an empty-marker branch, because its single caller has already ruled that case out.

One option the code suggests is to keep ResolvedAppFilter and call its function on the metadata inside the new flatMap. I only know that filter through the way it is constructed and handed to map. Calling its method directly would rest on a signature and a checked-exception contract I would have to check first. The condition it implements is short and fully described by the existing comment: true only when chooseAlways is false and the metadata is not the empty marker. So I write that condition inline, with the same equals-against-the-companion test that launchDefaultApp already uses. The filter class itself stays where it is.

Another option is to keep the second read and fall back to launchTrashApp when it comes back empty. That would remove the silent no-op, but it would keep the double lookup. The case where the second read returns a different app would still be there, and the decision would still be split across two subscriptions. Reading once fixes both problems the same way and is simpler.

chooseAlways is now read inside the anonymous Function, so I mark the parameter final. That is purely local. The lines in the factory that pass the caller's flag into launchOrChoose still compile and behave the same. The public signature and the return type stay as they are.

I give launchDefaultApp the return type CompletableSource, because that is the type the mapping function already returns. The value comes straight from appLaunchDelegate.launchApp. The ternary in launchOrChoose then mixes a CompletableSource with the Completable from launchTrashApp, and that resolves to CompletableSource. Either way the result is what flatMapCompletable expects. Because the method no longer builds its own Completable, its checkExpressionValueIsNotNull on the chain goes away. The checks on the intent's type and data stay.

The timing of failures stays the same. Before, the type and data checks ran inside the inner Function, at subscription. Now launchDefaultApp is called from inside the outer Function's apply, which also runs at subscription. So a missing type or data still throws there and fails the returned Completable rather than throwing at assembly. Nothing starts before subscription, as the class comment promises. launchTrashApp is untouched: its own type check, its subscribeOn and observeOn, and the choice between showChooser and showAltChooser stay as they are.

observeMetadata may be a source that emits more than once. If so, the old code started a fresh inner read for every emission that the filter mapped to true. The new code handles each emission with its own value, which is probably the intended meaning of observing. The emptiness test still uses equals against the shared empty instance and not a null check, as before. The comment about that moves with the test into launchOrChoose.

Several comments become false and need mending. The class header now says the stored choice is read once and that this same choice is launched. The comment in launchOrChoose now describes the single read and both conditions. The comment in launchDefaultApp about the second read and the empty-marker completion goes away. It is replaced by one saying the caller has already excluded the empty marker. The type-and-data comment now says the throw happens inside launchOrChoose's mapping function.

A test should use a repository stub that returns the empty marker on the second subscription. It should assert that the delegate's launchApp is called with the package and activity from the first value. It should also pin down the complete decision table for launchOrChoose. chooseAlways false with a default present launches through the delegate. chooseAlways false with the empty marker reaches the navigator. chooseAlways true with a default present also reaches the navigator. Finally it should confirm that observeMetadata is subscribed to exactly once per launchOrChoose subscription.

@@ -1,8 +1,8 @@
 /*
  * Decides, for an intent that carries a file's type and data, whether to launch a stored default
- * app directly or to open a chooser dialog. launchOrChoose reads the stored choice for the intent.
- * If a choice exists and the caller did not force a choice, the app is launched through
- * AppLaunchDelegate. Otherwise, the set of trash apps stored for the intent's type decides which
+ * app directly or to open a chooser dialog. launchOrChoose reads the stored choice for the intent
+ * once. If a choice exists and the caller did not force a choice, that same choice is launched
+ * through AppLaunchDelegate. Otherwise, the set of trash apps stored for the intent's type decides which
  * of ChooserNavigator's two dialogs opens. All results are Completables, so no work starts before
  * subscription.
  */
@@ -38,46 +38,37 @@
         this.navigator = navigator;
     }
 
-    public final Completable launchOrChoose(final Intent target, boolean chooseAlways) {
+    public final Completable launchOrChoose(final Intent target, final boolean chooseAlways) {
         Intrinsics.checkParameterIsNotNull(target, "target");
-        // ResolvedAppFilter yields true only when chooseAlways is false and the metadata is not
-        // the empty marker. Example: chooseAlways true always goes to launchTrashApp, even when a
-        // default is stored.
-        Completable completable = this.defaultAppRepository.observeMetadata(target).map((Function) new ResolvedAppFilter(chooseAlways)).flatMapCompletable((Function) new Function<Boolean, CompletableSource>() {
+        // The stored metadata is read once, and the same value both decides the branch and feeds
+        // the launch. A stored default is launched only when chooseAlways is false and the
+        // metadata is not the empty marker; every other case opens a chooser. Example:
+        // chooseAlways true always goes to launchTrashApp, even when a default is stored.
+        Completable completable = this.defaultAppRepository.observeMetadata(target).flatMapCompletable((Function) new Function<AppChooseMetadata, CompletableSource>() {
             @Override
-            public final CompletableSource apply(Boolean it) {
+            public final CompletableSource apply(AppChooseMetadata it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                return it.booleanValue() ? launchDefaultApp(target) : launchTrashApp(target);
+                // Emptiness is tested with equals against the companion's shared empty instance,
+                // not with a null check.
+                boolean hasDefault = !Intrinsics.areEqual(it, AppChooseMetadata.Companion.getEmpty());
+                return (!chooseAlways && hasDefault) ? launchDefaultApp(target, it) : launchTrashApp(target);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(completable, "defaultAppRepository.get\u2026      }\n                }");
         return completable;
     }
 
-    private final Completable launchDefaultApp(final Intent intent) {
-        // Reads the metadata a second time. If the stored metadata is now empty, it returns
-        // Completable.complete() without launching anything.
-        Completable completable = defaultAppRepository.observeMetadata(intent).flatMapCompletable((Function) new Function<AppChooseMetadata, CompletableSource>() {
-            @Override
-            public final CompletableSource apply(AppChooseMetadata it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                // Emptiness is tested with equals against the companion's shared empty instance,
-                // not with a null check.
-                if (!Intrinsics.areEqual(it, AppChooseMetadata.Companion.getEmpty())) {
-                    AppChooserSpec appChooserSpec = toAppChooserSpec(it);
-                    // The intent must carry both a type and data. If either is missing, the
-                    // Intrinsics check throws and fails the Completable.
-                    String type = intent.getType();
-                    Intrinsics.checkExpressionValueIsNotNull(type, "queryIntent.type");
-                    Uri data = intent.getData();
-                    Intrinsics.checkExpressionValueIsNotNull(data, "queryIntent.data");
-                    return appLaunchDelegate.launchApp(appChooserSpec, type, data);
-                }
-                return Completable.complete();
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(completable, "defaultAppRepository.get\u2026      }\n                }");
-        return completable;
+    private final CompletableSource launchDefaultApp(Intent intent, AppChooseMetadata metadata) {
+        // Launches exactly the metadata that launchOrChoose tested, so the decision and the
+        // launch cannot disagree. The caller has already ruled out the empty marker.
+        AppChooserSpec appChooserSpec = toAppChooserSpec(metadata);
+        // The intent must carry both a type and data. If either is missing, the Intrinsics check
+        // throws inside launchOrChoose's mapping function and fails the Completable.
+        String type = intent.getType();
+        Intrinsics.checkExpressionValueIsNotNull(type, "queryIntent.type");
+        Uri data = intent.getData();
+        Intrinsics.checkExpressionValueIsNotNull(data, "queryIntent.data");
+        return appLaunchDelegate.launchApp(appChooserSpec, type, data);
     }
 
     private final Completable launchTrashApp(final Intent intent) {
